When the synthesis success effect ends, the dark backdrop behind the result window appears at full strength in a single frame, and it stays at full strength while the window slides away after a touch outside it. The jump is harsh right after an animated effect. The backdrop should darken gradually once the window is revealed, ending at the same darkness as today, and lighten gradually when the player closes the window, starting from whatever darkness it has reached. Every showing should begin afresh. Touches should be accepted from the same moment as now, and callers should not have to change anything.

The overlay has two phases, driven by animeMode. In mode 0 onDraw draws only the font effect. When the effect is done, onUpdate resets it, sets the mode to 1 and makes the window visible, and from then on onDraw takes its other branch and draws a fader rectangle over the full virtual screen.

The strength of that rectangle comes from winUniforms, and onLoad puts 0.7f at index 0 there with zeros at the other indexes. Nothing in the phase switch touches that value, so the rectangle goes from not drawn to 0.7 between one draw and the next. Closing has the same flaw in reverse: the touch handler only calls getOutAndRun, so the rectangle keeps 0.7 for as long as it is drawn during the slide. I take index 0 to be the darkness, since it is the only non-zero value handed to the fader shader; that reading is an inference, and it is worth a glance at the shader to confirm that intermediate values dim proportionally.

What I want is a level that moves between zero and 0.7, rising after the reveal and falling once the player dismisses the window. I considered a third animeMode value for fading, but the touch handler tests animeMode != 0 and onDraw treats everything other than 0 as the revealed state. Fading is not really a separate phase: the window is up and touchable throughout. A small counter beside the mode, plus a flag for the direction, leaves the meaning of 0 and 1 alone.

For pacing I prefer counting updates to reading a clock. The font effect is already advanced by a plain update call without a time argument, so the screen is paced per update anyway, and a counter simply pauses if updates pause, where a wall clock would jump to the end. The cost is that the duration follows the update rate. With fifteen updates it is a quarter of a second at sixty updates per second and half a second at thirty, and both are acceptable for a backdrop.

I keep the counter as an integer and derive the level from it, instead of adding a float step each time. Repeated float additions would drift and need clamping at both ends. Dividing the counter by its maximum first gives exactly 1.0 at the top, so the final level is exactly the 0.7f used today, and the target test can be a plain equality check.

Take a normal showing. Today the first draw after the reveal passes 0.7 at index 0, and so does every later one. With the counter, the same update that reveals the window also makes the first step, so the first draw passes 0.7 times 1/15, about 0.047. After five steps it is about 0.233, and after fifteen it is 0.7, where it rests without any further work. Stepping in the revealing update matters, because otherwise the first draw could pick up a value left over from the previous showing.

Now take a player who touches outside the window after five steps. Today the backdrop is at 0.7 at that point and stays there while it is drawn. With the new behaviour the direction flips and the level goes from about 0.233 down to about 0.187 on the next update, reaching zero after five. There is no jump up to full darkness first, which is why the closing fade starts from the current counter and not from the maximum. A second outside touch during the slide only sets the same flag again, so it cannot restart the fade.

At zero I skip the rectangle altogether, not drawing it with a zero strength. That saves a full-screen draw that should have no visible result, and it means a fully faded backdrop is gone regardless of how the shader treats zero. Since the revealing update has already moved the counter to one, this condition never hides the backdrop on the way in.

The uniforms need some care. Only index 0 changes, so I replace that one pair and leave the other three alone, and only when the counter moves. I replace the pair and do not assign into it, because I would have to check whether Pair allows its value to be changed. Setting an index on an empty list throws, so the step is guarded against a list that onLoad has not filled yet. In turn, onLoad asks for the current level where it used a fixed 0.7f, so a load that happens midway through a fade picks up where the counter stands and does not flash to full strength.

The screen object is fetched by name from OnTheSpotLoadUIManager and is probably reused between showings, so updateAndComeIn has to clear the counter and the direction where it already sets the mode back to 0. Without that, a second showing would still be marked as closing and would never darken. The signature stays the same; the weapon power-up screen calls it with a user item and two screen names, and that call needs no change.

One thing remains to be checked: how long the slide started by getOutAndRun lasts, and whether it can ever decline to start. If it is shorter than the fade, the backdrop disappears from a low level, which is still milder than from 0.7. If it could decline, the window would stay up with a fading backdrop. I set the direction just before the call so that the fade and the slide begin together.

A test should pin down the level over time: after the reveal it rises on each update and stops at exactly 0.7; after an outside touch it falls from its current value and the rectangle is no longer drawn once it reaches zero. It should also show the screen twice in a row and check that the second showing starts at the low level and darkens again, and that a touch right after the reveal still closes the window.

@@ -3,7 +3,8 @@
  * fills the icon, name and rank, hides the window, primes SynthesizerFontEffect with its text and
  * slides in. While animeMode is 0, onUpdate advances the effect and onDraw draws it; when the
  * effect finishes, the mode becomes 1, the window is shown, and onDraw draws a full-screen fader
- * rectangle instead. In mode 1, a touch outside the window slides this out, takes out the screen
+ * rectangle instead, which darkens a little on every update until it reaches full strength. In
+ * mode 1, a touch outside the window lightens that rectangle again, slides this out, takes out the screen
  * named getoutUIName and brings in the comeInName screen. onLoad resolves the child references
  * that updateAndComeIn and onTouchEvent use.
  */
@@ -41,7 +42,26 @@
 	 */
 	private String faderShader							= null;
 	/**
-	 * Uniform index and value pairs passed to the fader draw; index 0 gets 0.7 and the rest get 0.
+	 * Fader level once the backdrop is fully faded in.
+	 */
+	private static final float FADER_MAX_LEVEL		= 0.7f;
+	/**
+	 * Number of updates a complete fade takes, in either direction.
+	 */
+	private static final int FADER_FRAMES			= 15;
+
+	/**
+	 * Progress of the fade, from 0 (no backdrop) to FADER_FRAMES (full level).
+	 */
+	private int faderFrame							= 0;
+	/**
+	 * False while the backdrop darkens or rests at full level; true once the window is being closed.
+	 */
+	private boolean faderClosing					= false;
+
+	/**
+	 * Uniform index and value pairs passed to the fader draw; index 0 gets the current fader level
+	 * and the rest get 0.
 	 */
 	private List<Pair<Integer, Float>> winUniforms 	= new ArrayList<Pair<Integer, Float>>();
 
@@ -76,7 +96,7 @@
 	protected void onLoad() {
 		// Cleared first so repeated loads keep exactly four entries.
 		this.winUniforms.clear();
-		this.winUniforms.add( new Pair<Integer, Float>(0, 0.7f) );
+		this.winUniforms.add( new Pair<Integer, Float>(0, this.getFaderLevel()) );
 		this.winUniforms.add( new Pair<Integer, Float>(1, 0.0f) );
 		this.winUniforms.add( new Pair<Integer, Float>(2, 0.0f) );
 		this.winUniforms.add( new Pair<Integer, Float>(3, 0.0f) );
@@ -116,13 +136,42 @@
 					this.refWindow.setVisible( true );
 			}
 		}
+
+		// Also runs in the update that reveals the window, so the first fader draw already has the
+		// lowest level and not one left over from an earlier play.
+		if ( this.animeMode != 0 )
+			this.updateFader();
+	}
+
+	/**
+	 * Moves the fade one step towards its end and hands the new level to the fader uniforms. Does
+	 * nothing once the end is reached.
+	 */
+	private void updateFader() {
+		int targetFrame = this.faderClosing ? 0 : FADER_FRAMES;
+		if ( this.faderFrame == targetFrame )
+			return;
+
+		this.faderFrame += this.faderClosing ? -1 : 1;
+
+		// The list is empty until onLoad, which then takes over the current level itself.
+		if ( !this.winUniforms.isEmpty() )
+			this.winUniforms.set( 0, new Pair<Integer, Float>(0, this.getFaderLevel()) );
+	}
+
+	/**
+	 * Level for the current step; exactly FADER_MAX_LEVEL at the last one.
+	 */
+	private float getFaderLevel() {
+		return FADER_MAX_LEVEL * ( (float)this.faderFrame / FADER_FRAMES );
 	}
 
 	@Override
 	protected void onDraw() {
 		if ( this.animeMode == 0 ) {
 			SynthesizerFontEffect.get().draw();
-		} else {
+		} else if ( this.faderFrame > 0 ) {
+			// Nothing is drawn once the backdrop has faded out completely.
 			// Covers the full virtual screen size at depth -9.0.
 			SpriteBatch.get().drawRect(faderShader, 0, 0, -9.0f, VirtualManager.get().getScreenWidth(), VirtualManager.get().getScreenHeight(), winUniforms);
 		}
@@ -198,6 +247,10 @@
 		this.getoutUIName = uiName;
 		this.comeInName   = comeInName;
 		this.animeMode = 0;
+
+		// The backdrop starts from nothing again, even if the last play was closed halfway.
+		this.faderFrame   = 0;
+		this.faderClosing = false;
 
 		if ( this.refIcon != null )
 			this.refIcon.imageDef = userItem.getItem().getIconImageDef();
@@ -235,6 +288,9 @@
 		// Touches are ignored while the effect is still playing.
 		if ( animeMode != 0 ) {
 			if ( UITouchHelper.isTouchOutsideOfComponentArea(touch, this.refWindow) ) {
+				// The backdrop fades out from its current level while the window slides out.
+				this.faderClosing = true;
+
 				getOutAndRun(new Runnable() {
 					public void run() {
 						// The screen named getoutUIName is taken out as well, so both screens
